A scope-based execution rule accepts exactly one status for the tasks it checks. A step that should run once its predecessor has either completed or failed, such as a cleanup step, cannot be expressed with PREVIOUS, ANY_PREVIOUS, ALL_PREVIOUS or a named-task scope.

Let a scope rule be created with further acceptable statuses beside its main disposition, honoured by all four kinds of scope, and let callers read those further statuses back. Rules created as they are today must decide exactly as before, and a missing scope or main disposition must still give a rule that always executes.

The scope side of TaskExecutionRule holds one TaskScope and one TaskStatus, and every scope branch ends in the same test, _disposition.equals(taskToCheck.getStatus()). The scope decides which tasks are looked at, and the single disposition decides what counts as good enough. There is no room for a second acceptable status, so a rule can ask for COMPLETED or for FAILED, but never for either of them.

That is a real limit for sequences with a step that has to follow the work whatever its outcome. The program builds rules such as new TaskExecutionRule(TaskScope.PREVIOUS, TaskStatus.COMPLETED) in Task, which is right for a chain where each step needs the one before it. For a cleanup step, the same scope is right but the single status is too narrow.

A concrete case is PREVIOUS with disposition COMPLETED, toExecute 1, and the first task in status FAILED. The present code takes the task at index 0, compares COMPLETED with FAILED, and gets false. Swapping the disposition to FAILED only moves the problem, because then a first task that completed makes the answer false. With FAILED accepted beside COMPLETED, both outcomes give true, while any third status still gives false.

ALL_PREVIOUS shows the gap more sharply. Take statuses COMPLETED then FAILED and toExecute 2. Today the loop passes the first task, finds a mismatch on the second and breaks out with false, and a disposition of FAILED would stop on the first task instead. No single disposition describes that list. With FAILED as an alternate to COMPLETED, both tasks match and the loop finishes with true.

One alternative is a pluggable TaskExecutionStrategyInterface, since a rule with a strategy never reaches the scope comparisons. That would mean writing the four scopes a second time inside a strategy just to relax one comparison. The scopes already choose the right tasks, so I prefer to keep them where they are and widen only the notion of a matching status. Another option is to turn the disposition itself into a collection, but getTaskDisposition returns a single TaskStatus and its callers should keep getting one. So the main disposition stays and the extra statuses sit next to it.

I add a second scope constructor that takes a Collection of TaskStatus and delegates to the two-argument one. The delegation matters for the fallback: when scope or disposition is null, that constructor installs AlwaysExecute, and I do not want a second copy of that decision. After delegating, a null _taskExecStrategy tells me that both arguments were usable, and only then do I keep the alternates. The parameter list is longer than the existing ones, so current two-argument calls still resolve as they do now.

The collection comes from outside, so I copy it instead of holding the reference; otherwise a caller that reuses its list could change a rule after building it. While copying I skip null entries, the main disposition itself and repeats, none of which add anything to the decision. Dropping nulls has a purpose beyond tidiness: a task whose status is null fails the disposition test today, and it must not start matching because a null slipped into the alternates. A null or empty collection simply leaves the rule with its single disposition.

The comparison moves into one private helper, hasAcceptedStatus, used by all four branches. Widening each branch separately would invite one of them to be forgotten, and a named-task rule that ignored alternates would be hard to notice. The helper reads the status once into a local and tests both the disposition and the alternates against it, so the two tests cannot see different values if the task changes status in between. I declare that local as Object, since equals and contains need nothing more specific.

The loop control does not change. ANY_PREVIOUS still stops at the first match and ALL_PREVIOUS at the first mismatch; only the meaning of a match is wider. For FAILED then COMPLETED with disposition COMPLETED and toExecute 2, ANY_PREVIOUS still gives true on the second task, and with FAILED as an alternate it gives true on the first. Index 0 keeps its own branch and stays true without looking at any status.

TaskExecutionRule instances are Serializable, so a new field deserves some care. A rule serialized before the field exists reads back with null there, provided the class keeps its explicit serialVersionUID, which I leave alone. I therefore treat null as the normal form for no alternates, both in the helper and in the getter, and the constructor leaves the field null when the copy ends up empty. The copy is an ArrayList, which serializes as long as TaskStatus does, and the existing _disposition field already depends on that.

Callers that inspect a rule can already ask for its scope and disposition, so the alternates need a getter too, or a rule would report less than it enforces. It returns a fresh list, empty when there are none, so nobody has to test for null and nobody can alter the rule through it. applyDefaultBehavior clears the new field together with scope and disposition, so that its reset stays complete. The class comment and the comments on the fields and scopes speak of one disposition, so I bring them into line.

Tests should pin each scope with an alternate: FAILED accepted beside COMPLETED for PREVIOUS, the mixed list for ALL_PREVIOUS, the early match for ANY_PREVIOUS, and a named task in the alternate status. Each needs a counterpart with a status outside the accepted ones that still gives false. Beyond that, I want a two-argument rule checked against the same lists to show its answers do not move, a null disposition with alternates still yielding an always-executing rule with an empty alternates list, and a source collection altered after construction without effect on the rule.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the task at a given index in a sequence may run. It either delegates to a
  * pluggable TaskExecutionStrategyInterface or, when none is set, compares earlier or named tasks'
- * statuses with a required disposition chosen by a TaskScope. The no-arg constructor, and the
- * scope constructor given a null argument, install AlwaysExecute. Otherwise the scope constructor
- * leaves the strategy null, so the scope comparisons are used. BaseExecutionStrategy supplies
+ * statuses with a required disposition, or with any alternate dispositions given beside it; a
+ * TaskScope chooses the tasks. The no-arg constructor, and either scope constructor given a null
+ * scope or disposition, install AlwaysExecute. Otherwise the scope constructors leave the
+ * strategy null, so the scope comparisons are used. BaseExecutionStrategy supplies
  * shared strategy defaults, and AlwaysExecute is the simplest concrete strategy.
  */
 package com.ralnoro.analytics.crm.task.ejb;
@@ -23,11 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Scope and disposition are consulted only when _taskExecStrategy is null.
+     * Scope and dispositions are consulted only when _taskExecStrategy is null.
      */
     private TaskScope _scope;
 
     private TaskStatus _disposition;
+
+    /**
+     * Further statuses that satisfy the scope comparisons besides _disposition. Null when there
+     * are none, which is also how a rule serialized without this field reads back.
+     */
+    private List<TaskStatus> _alternateDispositions;
 
     private TaskExecutionStrategyInterface _taskExecStrategy;
 
@@ -48,6 +55,29 @@
 
     }
 
+    /**
+     * Like the two-argument scope constructor, but a checked task also satisfies the rule when its
+     * status is one of alternateDispositions. A null or empty collection adds nothing.
+     */
+    public TaskExecutionRule(TaskScope scope, TaskStatus disposition,
+            Collection<TaskStatus> alternateDispositions) {
+        this(scope, disposition);
+        // A null strategy means scope and disposition were both given. The AlwaysExecute fallback
+        // compares no statuses, so it keeps no alternates.
+        if (_taskExecStrategy == null && alternateDispositions != null) {
+            List<TaskStatus> alternates = new ArrayList<TaskStatus>();
+            for (TaskStatus alternate : alternateDispositions) {
+                if (alternate != null && !disposition.equals(alternate)
+                        && !alternates.contains(alternate)) {
+                    alternates.add(alternate);
+                }
+            }
+            if (!alternates.isEmpty()) {
+                _alternateDispositions = alternates;
+            }
+        }
+    }
+
     public TaskExecutionRule(TaskExecutionStrategyInterface taskExecStrategy) {
         _taskExecStrategy = taskExecStrategy;
     }
@@ -66,12 +96,37 @@
 
     public void setExecutionStrategy(TaskExecutionStrategyInterface si) {
         _taskExecStrategy = si;
+    }
+
+    /**
+     * Returns a copy of the statuses accepted besides getTaskDisposition(), empty when there are
+     * none.
+     */
+    public List<TaskStatus> getAlternateDispositions() {
+        List<TaskStatus> rv = new ArrayList<TaskStatus>();
+        if (null != _alternateDispositions) {
+            rv.addAll(_alternateDispositions);
+        }
+        return rv;
     }
 
     private void applyDefaultBehavior() {
         _taskExecStrategy = new AlwaysExecute();
         _scope = null;
         _disposition = null;
+        _alternateDispositions = null;
+    }
+
+    /**
+     * True when the task's status is the disposition or one of its alternates. The status is read
+     * once so that both checks see the same value.
+     */
+    private boolean hasAcceptedStatus(Task task) {
+        Object status = task.getStatus();
+        if (_disposition.equals(status)) {
+            return true;
+        }
+        return null != _alternateDispositions && _alternateDispositions.contains(status);
     }
 
     boolean shouldExecute(int toExecute, List allTasks) {
@@ -94,21 +149,21 @@
             if (toExecute == 0) {
                 shouldExecute = true;
             } else {
-                // PREVIOUS: only the task immediately before, at toExecute - 1, must have the
-                // disposition status.
+                // PREVIOUS: only the task immediately before, at toExecute - 1, must have an
+                // accepted status, the disposition or one of its alternates.
                 if (_scope.equals(TaskScope.PREVIOUS)) {
                     Task taskToCheck = (Task) allTasks.get(toExecute - 1);
-                    shouldExecute = _disposition.equals(taskToCheck.getStatus());
+                    shouldExecute = hasAcceptedStatus(taskToCheck);
                 } else if (_scope.equals(TaskScope.ANY_PREVIOUS)) {
                     // ANY_PREVIOUS: subList(0, toExecute) holds the tasks before this one, and the
                     // first match ends the loop with true. For example, statuses FAILED then
                     // COMPLETED with disposition COMPLETED and toExecute 2 give true on the second
-                    // task.
+                    // task, or already on the first when FAILED is an alternate.
                     List tasksCompleted = allTasks.subList(0, toExecute);
                     Iterator itr = tasksCompleted.iterator();
                     while (itr.hasNext()) {
                         Task taskToCheck = (Task) itr.next();
-                        shouldExecute = _disposition.equals(taskToCheck.getStatus());
+                        shouldExecute = hasAcceptedStatus(taskToCheck);
                         if (shouldExecute) {
                             break;
                         }
@@ -121,7 +176,7 @@
                     Iterator itr = tasksCompleted.iterator();
                     while (itr.hasNext()) {
                         Task taskToCheck = (Task) itr.next();
-                        shouldExecute = _disposition.equals(taskToCheck.getStatus());
+                        shouldExecute = hasAcceptedStatus(taskToCheck);
                         if (!shouldExecute) {
                             break;
                         }
@@ -136,7 +191,7 @@
                     while (itr.hasNext()) {
                         Task taskToCheck = (Task) itr.next();
                         if (taskToCheck.getName().equals(scopedName)) {
-                            shouldExecute = _disposition.equals(taskToCheck.getStatus());
+                            shouldExecute = hasAcceptedStatus(taskToCheck);
                             break;
                         }
                     }
